When the JSON for a cart deals banner has a small flaw in an optional part, the conversion loses more than it needs to. Secondary text disappears if its own colour pair is unusable, even though the main text colours are good. An icon with only a dark URL is dropped, while one with only a light URL is shown in both themes. A position sent as "Top" becomes Unknown. Please keep whatever is still usable in these cases, so that shoppers do not see a banner without its action text or icon. The required parts must stay as strict as they are today.

The conversion in toCartDealsBanner treats two kinds of fault differently, and that split is sound. A failure in the main text colours or the background colours returns null, because there is no sensible banner without them. The optional parts are meant to fail more gently, but at present "gently" often means that a part vanishes although enough good data for it has arrived. That second half is what I want to improve.

The clearest case is the secondary text. Today secondaryTextContent is built only inside the let that follows ThemedHexColor.fromHexStrings(secondaryTextColor, secondaryTextColorDark). If that call returns null, the whole expression is null, and perfectly good text is thrown away because of its colour. The value goes into actionText, while action is converted separately by action?.toAction(). The result can therefore be a banner that carries an action but no words for it, which is probably confusing on screen.

Take a payload with the secondary text "See deals", no secondary colours at all and a valid main text pair. Assuming fromHexStrings returns null for two missing strings, the present lines give actionText = null. With the new lines, the text is kept and its colour is textColor, the pair that has already been accepted for the main text.

I choose textColor as the fallback because it is the only colour pair at this point that is both known to be usable and meant for text on this background. A hard-coded default would be worse, since it could clash with the background colours that the server chose. The cost is that the secondary text loses its visual distinction from the main text, and that is a much smaller loss than losing the words.

The icons have a different weakness: their fallback works in one direction only. trailingIconLarge takes the dark image and falls back to trailingIconSmall, but trailingIconSmall has no fallback of its own. The later condition requires both to be non-null, so an icon that has only a dark URL is discarded. The leading icon behaves in the same way, and the comment there even records that outcome.

Suppose leadingIconUrl is null and leadingIconUrlDark holds a URL that UrlImage.create accepts. Under the present lines leadingIconSmall is null, the condition fails and contentIcon is null. Under the new lines the dark image fills both the light and the dark slot of ThemedUrlImage. If only the light URL is set, the light image still serves both themes, and if both are usable, each keeps its own slot.

Showing a dark-theme icon in the light theme may give weaker contrast than the designer intended. The code already accepts the mirror image of that risk when it shows a light icon in the dark theme, so I see no reason to be stricter in one direction. When neither URL yields an image, the icon must still be null.

I put the icon rule into one private function, themedIcon, rather than patching both pairs of locals. The leading and trailing icons need exactly the same treatment, and two hand-written copies of a two-way fallback could easily drift apart. It also removes the misleading Small and Large names, which really stand for light and dark, along with the null checks repeated in the constructor call.

The third case is the position. parsePosition compares with "top" and "bottom" by plain equality, so "Top" or " bottom" ends up as CartMessagePosition.Unknown although the intent is obvious. I compare the trimmed string with equals and ignoreCase = true, which also accepts a null receiver. "Top" then gives CartMessagePosition.Top, whereas null, an empty string or "middle" still gives Unknown. I do not guess a default position for unrecognised values, because Unknown is an honest answer that the code receiving the banner probably handles already.

I considered giving the required colours a similar rescue, for example by using the light text colour when the dark one is bad. I decide against it. Mixing a light-theme text colour with a valid dark-theme background can produce unreadable text, and a banner nobody can read is worse than no banner. The secondary text avoids this trap because it borrows a whole pair, never half of one. The two early returns for the colours therefore stay as they are.

Nothing changes in the JSON names or in the shape of the class. The JSON mapper creates RestCartDealsBanner() without arguments and assigns properties such as text afterwards, so the constructor defaults and the mutable properties have to survive, and this work does not touch them. Whoever consumes the result will notice only that actionText, contentIcon, actionIcon and position are filled in more often. The comments that describe exact matching and dropped parts would become false, so they need to be rewritten along with the behaviour.

Tests should pin down each recovery together with its limit. Secondary text with an unusable colour pair should take the main text colours, and with a good pair it should keep its own. Secondary colours without any text must still give no actionText. Each icon needs four cases: both URLs, light only, dark only and neither. For the position, "top", "Top" and " bottom" should be recognised, while null and an unrelated word stay Unknown. Finally, an unusable main text pair or background pair must still make the whole result null, so that the new leniency does not spread to the required parts.

@@ -2,8 +2,10 @@
  * Holds the cart deals banner as it arrives in JSON, with every property an optional string except
  * the nested action, and converts it into the domain CartDealsBanner. toCartDealsBanner checks the
  * required parts first and returns null when the main text or either required colour pair is
- * unusable. Optional parts, namely the secondary text, the two icons and the action, are dropped
- * one by one instead. The position string is mapped to a CartMessagePosition by exact match.
+ * unusable. A flaw in an optional part does not cost the banner, and as much of the part as is
+ * usable is kept: secondary text without a usable colour pair takes the main text colours, and an
+ * icon with one usable URL shows it in both themes. The position string is mapped to a
+ * CartMessagePosition regardless of case and surrounding whitespace.
  */
 package vallarel.sdk.data.rest.model
 
@@ -37,15 +39,31 @@
 ) : RootObject() {
 
     /**
-     * Matching is exact and case sensitive: "top" and "bottom" map to their cases, while "Top",
-     * null or any other value becomes Unknown.
+     * Matching ignores case and surrounding whitespace, so "top", "Top" and " top" all map to Top.
+     * Null or any other value becomes Unknown; no position is guessed for it.
      */
     private fun parsePosition(type: String?): CartMessagePosition {
+        val position = type?.trim()
         return when {
-            type == "top" -> CartMessagePosition.Top
-            type == "bottom" -> CartMessagePosition.Bottom
+            position.equals("top", ignoreCase = true) -> CartMessagePosition.Top
+            position.equals("bottom", ignoreCase = true) -> CartMessagePosition.Bottom
             else -> CartMessagePosition.Unknown
         }
+    }
+
+    /**
+     * Builds an icon from whichever URLs are usable. UrlImage.create may yield null for either one;
+     * the other image then serves both light and dark. Null only when neither URL is usable.
+     */
+    private fun themedIcon(lightUrl: String?, darkUrl: String?): ThemedUrlImage? {
+        val light = UrlImage.create(lightUrl)
+        val dark = UrlImage.create(darkUrl)
+        val fallback = light ?: dark ?: return null
+
+        return ThemedUrlImage(
+            light = light ?: fallback,
+            dark = dark ?: fallback
+        )
     }
 
     /**
@@ -58,28 +76,16 @@
         val textColor = ThemedHexColor.fromHexStrings(textColor, textColorDark) ?: return null
         val backgroundColor = ThemedHexColor.fromHexStrings(backgroundColor, backgroundColorDark) ?: return null
 
-        // A missing secondary color drops only the secondary text, not the whole banner
+        // An unusable secondary color pair falls back to the main text colors as a whole pair, so
+        // the secondary text stays readable on the same background
         val secondaryTextContent = secondaryText?.let {
             // Runs only when secondary text survived, so colours without text give no action text
             // either.
-            ThemedHexColor.fromHexStrings(secondaryTextColor, secondaryTextColorDark)?.let { color ->
-                GarneBex(
-                    text = it,
-                    color = color
-                )
-            }
+            GarneBex(
+                text = it,
+                color = ThemedHexColor.fromHexStrings(secondaryTextColor, secondaryTextColorDark) ?: textColor
+            )
         }
-
-        // UrlImage.create may yield null; trailingIconLarge takes the dark URL and falls back to
-        // trailingIconSmall, so with only trailing_icon_url set the same image serves light and
-        // dark.
-        val trailingIconSmall = UrlImage.create(trailingIconUrl)
-        val trailingIconLarge = UrlImage.create(trailingIconUrlDark) ?: trailingIconSmall
-
-        // Same fallback for the leading icon; with only leading_icon_url_dark set,
-        // leadingIconSmall is null and no content icon is built.
-        val leadingIconSmall = UrlImage.create(leadingIconUrl)
-        val leadingIconLarge = UrlImage.create(leadingIconUrlDark) ?: leadingIconSmall
 
         // Position defaults to Unknown rather than failing, and action stays null when the JSON
         // had none.
@@ -89,20 +95,10 @@
                 text = text,
                 color = textColor
             ),
-            contentIcon = if (leadingIconSmall != null && leadingIconLarge != null)
-                ThemedUrlImage(
-                    light = leadingIconSmall,
-                    dark = leadingIconLarge
-                )
-            else null,
+            contentIcon = themedIcon(leadingIconUrl, leadingIconUrlDark),
             position = parsePosition(bannerPosition),
             actionText = secondaryTextContent,
-            actionIcon = if (trailingIconSmall != null && trailingIconLarge != null)
-                ThemedUrlImage(
-                    light = trailingIconSmall,
-                    dark = trailingIconLarge
-                )
-            else null,
+            actionIcon = themedIcon(trailingIconUrl, trailingIconUrlDark),
             action = action?.toAction()
         )
     }
